Batch import processes files in plain file-name order, so the grass tile in a batch is often imported after the tiles that use it as a neighbour. Names like 10.png sort before 4.png, and tile_004.png sorts after 010.png. When that happens, those tiles' context previews show the old grass, the EGA grass or flat green instead of the grass art being delivered with them. This makes neighbour-fit checks misleading.

Batches should be imported in tile id order, then frame order, however the files are named or padded. Runs must stay repeatable.

Today importBatch collects the *.png entries and sorts the paths with their natural order. It then parses and imports each one in that order. The comment above the sort states the intent: a grass tile written earlier in the batch becomes the neighbour in later context previews. Path order is character order, though, and it does not match the numeric order of ids. The name pattern accepts one to three digits with or without a tile_ prefix, so the same batch can hold names of different widths and styles. Their character order has little to do with their ids.

Two examples show the gap. With 4.png and 10.png, character order puts "10.png" first because '1' sorts before '4'. Tile 10 is not in SEAMLESS_TERRAIN, so its context preview asks grassNeighbor for a neighbour. If no tile_004.png exists yet in modernDir, it gets the EGA grass or the flat 0x50A046 fill. Only afterwards is the new grass written. With 010.png and tile_004.png, '0' sorts before 't', and the same thing happens. In both cases, importing in numeric order makes tile 10 get the freshly imported grass.

Sorting by id solves this for the whole batch, not just for these cases. Every id from 0 to 8 is in SEAMLESS_TERRAIN, and so is 0x4C. Every id that falls back to grassNeighbor is therefore at least 9. Once the batch runs in ascending id order, a grass tile in the batch (id 4) is always written before any tile that uses it. Within an id, sorting by frame puts tile_004.png ahead of tile_004_f2.png. That is the file grassNeighbor reads.

The cleanest way is to split the loop. The first pass matches names and parses id and frame into a small private record. The second pass sorts those entries and imports them. I could write a comparator that re-runs the regex on paths, but it would parse every name several times and mix matching with ordering. Parsing once into a record keeps the skip logic where it is and gives Comparator.comparingInt(...).thenComparingInt(...) something simple to work on. This needs a java.util.Comparator import.

I keep the name sort before parsing, for two reasons. The "skipped" messages still come out in a stable name order. And List.sort is stable, so two files that map to the same id and frame still import in name order, and the later one overwrites the earlier one, just as today. For example, 4.png and tile_004.png are both id 4, frame 1: "4.png" sorts before "tile_004.png", so tile_004.png wins. Run-to-run repeatability is unchanged.

The order of the returned list changes. It now follows id and frame instead of file name. The launcher only loops over the results, probably to report them, so nothing should depend on the old order. The javadoc of importBatch should say the batch runs in id order, and the comment above the sort has to be corrected. Also, the directory stream is now closed before any import starts, which does no harm.

Failure behaviour moves slightly. An id above 255 still throws from importTile and ends the batch. But such ids now sort last, so every id that fits is written first, and the comment about ids up to 999 can say so. A frame of 0 from an _f0 name still throws when its entry is reached. A frame suffix too large for an int makes Integer.parseInt throw during the parsing pass, before any file is written, rather than partway through. I think that is acceptable and arguably better.

A test should put 10.png and 4.png in a temporary folder with an empty modernDir and run importBatch. It should check that the results come back as id 4 then id 10. It should also check that the right third of tile 10's context preview matches the imported grass rather than flat green. A second case with tile_004.png and 004_f2.png should confirm that frame 1 comes before frame 2. A third case with 4.png and tile_004.png should confirm that the tie still resolves in name order.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -50,6 +51,10 @@
                          Path preview3x3, Path previewContext) {
     }
 
+    /** A batch file whose name matched, with its parsed id and frame. */
+    private record BatchEntry(Path file, int id, int frame) {
+    }
+
     private TileImporter() {}
 
     /**
@@ -111,22 +116,26 @@
         return new Result(id, frame, image.getWidth(), out, preview3x3, previewContext);
     }
 
-    /** Imports every NNN.png in a folder (optional _fK frame suffix). */
+    /**
+     * Imports every NNN.png in a folder (optional _fK frame suffix), in
+     * ascending id order and then frame order, whatever the name padding.
+     */
     public static List<Result> importBatch(Path folder, Path modernDir, int[][] egaTiles)
             throws IOException {
         if (!Files.isDirectory(folder)) {
             throw new IllegalArgumentException("Not a folder: " + folder);
         }
         // Ids up to 999 match here, but anything above 255 throws in importTile and ends the
-        // batch. Files imported before that point stay written.
+        // batch. Such ids sort last, so every id that fits is written before that point.
         Pattern name = Pattern.compile("(?:tile_)?(\\d{1,3})(?:_f(\\d+))?\\.png",
                 Pattern.CASE_INSENSITIVE);
         List<Result> results = new ArrayList<>();
+        List<BatchEntry> entries = new ArrayList<>();
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder, "*.png")) {
             List<Path> files = new ArrayList<>();
             stream.forEach(files::add);
-            // Sorting gives a repeatable order. A grass tile written earlier in the batch becomes
-            // the neighbour in later context previews.
+            // Name order keeps skip messages repeatable and decides between names that map to
+            // the same id and frame (the later name is imported last and wins).
             files.sort(null);
             for (Path file : files) {
                 Matcher m = name.matcher(file.getFileName().toString().toLowerCase(Locale.ROOT));
@@ -137,8 +146,17 @@
                 }
                 int id = Integer.parseInt(m.group(1));
                 int frame = m.group(2) == null ? 1 : Integer.parseInt(m.group(2));
-                results.add(importTile(file, id, frame, modernDir, egaTiles));
+                entries.add(new BatchEntry(file, id, frame));
             }
+        }
+        // Import by id, then frame. Name order would put 10.png before 4.png and tile_004.png
+        // after 010.png. Every id below 9 is seamless, so sorting by id puts a grass tile (id 4)
+        // from this batch ahead of every tile that uses it as context neighbour. The sort is
+        // stable, so ties keep name order.
+        entries.sort(Comparator.comparingInt(BatchEntry::id)
+                .thenComparingInt(BatchEntry::frame));
+        for (BatchEntry entry : entries) {
+            results.add(importTile(entry.file(), entry.id(), entry.frame(), modernDir, egaTiles));
         }
         return results;
     }
